Every pin that goes down in a roll currently knocks over standing pins with the same reach, whether the ball hit it squarely or it was nudged by a pin that was itself knocked over by another. Chains of pin action therefore never lose energy. A single pocket hit sweeps through the deck as easily as a solid hit, and strikes come too easily. Pins knocked over by other pins should carry less energy than the pin that hit them: they should reach less far and arrive later, so that chain reactions fade out naturally.

Today `scatter` gets one `reach`, computed in `reset` as `30 + power * 2 + GameEngine.nextRandom() % 8`. It then walks the struck pins earliest first. Each struck pin knocks over any standing pin that lies ahead of it, closer than `reach` along its flight direction, and inside the 45 degree cone. A pin knocked over in this loop gets `hitTime >= 0` and `spread == false`, so `nextToSpread` later picks it up and it spreads with exactly the same `reach`. The ball's power and one random term are the only things that set pin energy, and it never runs out. A pin five links down a chain flies as far as one the ball struck directly.

The fix is to give each pin its own reach. Pins struck by the ball keep the full value that `reset` passes in, as they do now. A pin knocked over by another pin inherits a fixed share of its knocker's reach. I'll use 70 percent, named as a constant next to `HIT_RADIUS`. Below a small floor, a pin just topples where it stands and knocks nothing over. Once reach drops to a few units, the along-distance test alone would almost never pass, so the floor mostly makes that plain. It also keeps the reach used as a divisor well away from zero.

I want timing to follow energy too. Right now a knocked pin's hit time is the knocker's hit time plus `along / 4`, which treats every pin as moving at the same speed. If a weaker pin also flies more slowly, the delay becomes `along * reach / (4 * ownReach)`. For pins struck by the ball, `ownReach` equals `reach`, so their delay is exactly `along / 4` as before. The first ring of pin action keeps its current timing. Only deeper links stretch out.

Where should per-pin reach live? `Block` is used elsewhere and I'd rather not add fields to it for something that only matters while `scatter` runs. A local `int[]` indexed like `blocks` is enough. For that, `nextToSpread` has to return an index instead of a `Block`. It is private, so I can have it return the index, or -1 when nothing is left, and compare hit times through `blocks[first]`. The selection rule stays the same: active, hit, not yet spread, earliest `hitTime`, first index on ties.

Initialisation happens at the top of `scatter`. Every pin that is active, hit and not yet spread gets the base reach, which covers exactly the pins the ball struck in `reset`. Pins knocked over inside the loop get the knocker's reduced share at the moment `hit` is called on them. A pin can only be knocked over once, because the `hitTime >= 0` guard still skips pins already down. So its reach comes from whichever knocker reaches it first in processing order, which is also the earliest in time. Pins are still marked `spread` when they are picked, even when they are too weak to act, so the loop ends.

Here is an example. With power 5 and a random term of 3, reach is 43. Say the ball strikes pin A at step 12, with pin B 20 units ahead of it and pin C 30 units ahead of B, both inside the cones. Today B falls at 12 + 5 = 17, and since 30 < 43, C falls at 17 + 7 = 24. Under the new rule, B still falls at 17 because its delay uses A's full reach. B, however, carries only 43 * 70 / 100 = 30, and 30 < 30 is false, so C stays standing. If C were 25 units from B instead, it would fall at 17 + (int) (25 * 43 / 120.0) = 17 + 8 = 25 with a reach of 21.

Along one chain the reach shrinks from 43 to 30, 21, 14 and 9, then to 6, which is under a floor of 8, so that pin knocks nothing over. That bounds how deep pin action can go for a given throw, and the depth still grows with power. This is what the task asks for: a strong ball carries its energy further through the deck than a weak one.

I considered lowering the reach by the distance the pin has already travelled (`reach - along`) instead of by a fixed share. It is attractive physically. But a pin that barely clips a neighbour at the edge of its reach would leave that neighbour with almost nothing, and the result depends on pin spacing I'd rather not tie the tuning to. A fixed percentage is easier to reason about and to adjust. The `reset` call site and its formula stay as they are, and callers see no signature change.

A test should fix the spread by placing pins by hand. First, ball-struck pins knock over a pin just inside `reach` at `hitTime + along / 4`, unchanged. Second, a second-generation pin does not reach a pin at 70 percent of the base reach or further. Third, a chain stops once the reach drops below the floor. Fourth, deeper hit times grow by the scaled delay.

@@ -7,6 +7,10 @@
  */
 public final class GameData {
     private static final int HIT_RADIUS = 10;
+    /** Percentage of its knocker's reach that a pin knocked over by another pin keeps. */
+    private static final int PIN_KEEP = 70;
+    /** Pins left with less reach than this topple where they stand and knock nothing over. */
+    private static final int MIN_REACH = 8;
     public PieceList pieces;
     public ChaseSprite spawner;
     public Block[] blocks;
@@ -48,13 +52,28 @@
     }
 
     /**
-     * Each struck pin, earliest first, knocks over the standing pins ahead of it within reach
-     * and within 45 degrees of the way it flies.
+     * Each struck pin, earliest first, knocks over the standing pins ahead of it within its reach
+     * and within 45 degrees of the way it flies. Pins struck by the ball carry the full reach; a
+     * pin knocked over by another pin keeps only PIN_KEEP percent of its knocker's reach and
+     * flies the slower for it, so chains of pin action die out.
      */
     private void scatter(int reach) {
-        Block next;
-        while ((next = nextToSpread()) != null) {
+        int[] reachOf = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            Block pin = blocks[i];
+            if (pin.active && pin.hitTime >= 0 && !pin.spread) {
+                reachOf[i] = reach;
+            }
+        }
+        int index;
+        while ((index = nextToSpread()) >= 0) {
+            Block next = blocks[index];
             next.spread = true;
+            int ownReach = reachOf[index];
+            if (ownReach < MIN_REACH) {
+                continue;
+            }
+            int passed = ownReach * PIN_KEEP / 100;
             for (int i = 0; i < blocks.length; i++) {
                 Block pin = blocks[i];
                 if (!pin.active || pin.hitTime >= 0) {
@@ -64,19 +83,20 @@
                 double vy = pin.y - next.y;
                 double along = vx * next.dirX + vy * next.dirY;
                 double across = Math.abs(vx * next.dirY - vy * next.dirX);
-                if (along > 0 && along < reach && across <= along) {
-                    pin.hit(next.hitTime + (int) (along / 4), vx, vy);
+                if (along > 0 && along < ownReach && across <= along) {
+                    pin.hit(next.hitTime + (int) (along * reach / (4.0 * ownReach)), vx, vy);
+                    reachOf[i] = passed;
                 }
             }
         }
     }
 
-    private Block nextToSpread() {
-        Block first = null;
+    private int nextToSpread() {
+        int first = -1;
         for (int i = 0; i < blocks.length; i++) {
             Block pin = blocks[i];
-            if (pin.active && pin.hitTime >= 0 && !pin.spread && (first == null || pin.hitTime < first.hitTime)) {
-                first = pin;
+            if (pin.active && pin.hitTime >= 0 && !pin.spread && (first < 0 || pin.hitTime < blocks[first].hitTime)) {
+                first = i;
             }
         }
         return first;
